Choosing the text of an event message is harder to follow than it should be. getEventMesage spells out the same walk through the payload once per language, the Spanish one twice, and carries the result in a temporary variable to a single return at the end. The rule for which language serves which locale should be stated once, next to the language entries it chooses between, and the message getter should read as a plain lookup. Every locale must keep giving the text it gives today, including the Spanish fallback, and missing data must fail as it does now.

getEventMesage reads the cached locale from MemCache and switches on it. Each of its four branches assigns eventMessage from a chain that starts at datos, goes through getVerbalizations(), takes one language entry and ends in getContent(). The only thing that differs between the branches is the middle step: getEs(), getEu() or getGl(). The branch for "es" and the default branch are identical, so the actual rule, which is that eu and gl have their own text and everything else gets Spanish, has to be worked out by comparing four long lines.

The cause is that the choice of language sits one level too high. EventMQTT has to know how to reach the verbalizations and also how a locale maps onto them, and because both live in the same switch, the navigation is repeated for every case. The declared-then-assigned variable with a break after each branch adds more lines without adding meaning. Another language would mean copying the whole chain once more, with the chance of picking the wrong getter in the middle of it.

I want the mapping to live in Verbalizations, since that class already holds the language entries. A method there, getForLocale, takes the locale string and returns the matching Verbalization directly from each case. getEventMesage then reads the locale and follows the chain once. I drop the separate case for "es", because it gives the same entry as the default, and I state in the method comment that es and en both land there so the fallback is clearly deliberate.

I considered keeping the switch in getEventMesage and only selecting the entry there, calling getContent() once after it. That removes part of the repetition, but it still leaves a temporary variable and the language rule in the outer class. A map from locale to getter would be another route, yet for two special cases and a default it is more machinery than the switch it replaces, and a null locale would then probably need separate handling to fail the way it does now. A small switch with direct returns is the plainest form.

Take a cached locale of "gl". Today the third branch assigns the content of the getGl() entry and returns it; afterwards getForLocale("gl") returns gl and getContent() yields the same string. With "en", no case matches today, so the default branch takes the content of the getEs() entry; afterwards the default of the new switch returns es, with the same text. The comparison stays exact, so a value such as "eu_ES" still matches nothing and still gets Spanish.

The failure behaviour needs care, because the present comments document it. A null locale makes a string switch throw NullPointerException, and it still does, only now inside getForLocale. A null datos, null verbalizations or a null chosen entry also still ends in NullPointerException, since the single chain dereferences each of them. I read the locale into a local variable before touching datos so that MemCache is still consulted first, as it is today. An entry whose content is null still makes getEventMesage return null rather than throw.

HomeFragment builds the event with Gson from the MQTT payload and logs what getEventMesage returns for its context. That method keeps its name, parameter and return type, so the call needs no change. I add only a method to Verbalizations, no field, and Gson maps JSON by fields, so parsing of the payload is unaffected. The existing getters stay in place, because other code in the package may call them. The header comment does need rewording: it says the nested classes only hold fields and expose getters, which stops being the full story once one of them chooses an entry by locale.

A test should parse a payload with distinct texts for es, eu and gl and check that getForLocale gives the right content for each, that "en" gives the Spanish text, and that null throws NullPointerException. It is also worth pinning a payload without a gl entry: with locale "gl" the lookup returns null, and the message getter must throw instead of quietly falling back to Spanish. Keeping the choice in Verbalizations has the side benefit that most of this can be checked without a Context or MemCache.

@@ -1,8 +1,8 @@
 /*
  * Models an event payload made of an id, verbalized texts in several languages and a set of
- * recordings. The nested classes only hold fields and expose getters, and nothing here assigns
- * them, so instances get their data from elsewhere. getEventMesage picks the message content for
- * the locale cached in MemCache.
+ * recordings. The nested classes hold fields and expose getters, Verbalizations also picks the
+ * entry for a locale, and nothing here assigns the fields, so instances get their data from
+ * elsewhere. getEventMesage returns the message content for the locale cached in MemCache.
  */
 package com.lanvato.apps.hogar.presentation.viewmodel;
 
@@ -19,24 +19,10 @@
     Grabaciones grabaciones;
 
     public String getEventMesage(Context context){
-        String eventMessage;
-        // Picks the es, eu or gl text by the cached locale string; any other locale, for example
-        // en, falls back to the es text. A null locale makes the string switch throw
-        // NullPointerException.
-        switch (MemCache.getInstance(context).getLocale()){
-            // Each branch dereferences datos, its verbalizations and the chosen language entry, so
-            // a null at any of these levels throws NullPointerException.
-            case "es": eventMessage = datos.getVerbalizations().getEs().getContent();
-                break;
-            case "eu": eventMessage = datos.getVerbalizations().getEu().getContent();
-                break;
-            case "gl": eventMessage = datos.getVerbalizations().getGl().getContent();
-                break;
-            default: eventMessage = datos.getVerbalizations().getEs().getContent();
-                break;
-        }
-
-        return eventMessage;
+        String locale = MemCache.getInstance(context).getLocale();
+        // Dereferences datos, its verbalizations and the chosen language entry, so a null at any
+        // of these levels throws NullPointerException.
+        return datos.getVerbalizations().getForLocale(locale).getContent();
     }
     class DataEvent{
         Verbalizations verbalizations;
@@ -60,6 +46,22 @@
 
             public Verbalization getEu() {
                 return eu;
+            }
+
+            /**
+             * Returns the entry for the given locale: eu and gl have their own, and any other
+             * locale, es and en included, gets the es entry. The result is null if that entry is
+             * not set. A null locale makes the string switch throw NullPointerException.
+             */
+            public Verbalization getForLocale(String locale) {
+                switch (locale){
+                    case "eu":
+                        return eu;
+                    case "gl":
+                        return gl;
+                    default:
+                        return es;
+                }
             }
 
             class Verbalization{
